The predictor tests switch from English to Russian with a sideways swipe, but nothing ever switches back. Language switching is a round trip for real users: someone types a Russian word and swipes back to English. Today no test shows that English prediction works again after that second swipe. No test checks that Russian state does not linger in the marked letters, or that the second swipe inserts nothing into the text. I want that round trip covered, and the swipe and redraw steps kept in one place so both tests perform them the same way.

The existing English-to-Russian test does the language switch inline. It touches DOWN at the centre of the 'a' key, then sends a MOVE and an UP shifted 300 pixels to the left. It asserts that `KeyboardSettings.locale` is "ru". It then draws the keyboard into an off-screen 1080x700 bitmap, which its own comment says happens before the Russian keys are looked up by character. After that it types "чт" and "о" and checks the marked letters.

That covers one direction only. A second swipe, going from Russian back to English, is never exercised. The predictor is a singleton, `WordPredictor.getInstance()`, and it probably swaps its dictionary and prefix table when the locale changes. If it kept the Russian tables, or kept Russian letters in its candidate list after switching back, no current test would notice. The second swipe could also leak a Cyrillic character into the editor, and no test would catch that either.

The swipe and redraw are needed twice in the new test and once in the old one, so I want a helper, `swipeLanguage(char c)`. It looks up the key once and sends DOWN at the centre, then MOVE and UP at -300. It then draws the keyboard into the same bitmap the old test used. Looking the key up once instead of three times is at least as safe as before. If the key list were rebuilt after the UP, the old code's third `key('a')` lookup would be made against the new list, while the cached `KeyInfo` always refers to the key where the gesture started. The redraw belongs in the helper because every caller then looks up keys of the new layout by character. The locale assertion stays in the test, so each test states which language it expects.

I considered two alternatives. One is a swipe helper without the redraw, with the redraw left inline. That would leave a trap: a later test could swipe and then call `key('о')` against keys that were never refreshed. The other is to make the helper assert the locale itself. But the helper cannot know which language is expected without another parameter, and an assertion written in the test body reads more plainly.

In the old test, the only visible change in behaviour is order. Previously the locale was asserted between the UP and the draw; now it is asserted after the draw. Drawing into an off-screen canvas should not touch `KeyboardSettings.locale`, so that assertion is as strong as before. Every check the old test made is still made: the "ru" locale, the marked letters after "чт" and "о", and the final editor text "the что".

The new test, `swipingBackToEnglishRestoresEnglishPrediction`, starts the service and types "the " in English. It swipes from 'a' and asserts "ru". It types "что" and checks that 'я' is marked, which confirms Russian prediction is in force. It types a space and then swipes from 'о', a Russian key the old test already types, so the key is known to exist in this layout. With `prefLocaleList` set to "en;ru" by `turnPredictionOn`, a second swipe in the same direction should come back to English, and the test asserts "en".

It then types "th". Under English rules, the old test already shows that 'e' stays unmarked and 'x' is marked after "th", and the new test checks those same two facts. It also checks that every marked letter occurs in `WordPredictor.latinAlphabet`. That check is what would catch stale Russian state: a leftover 'я' or 'ж' in the candidates would fail it. Finally the editor must read "the что th". That string proves that neither swipe inserted a character, since the swipe from 'a' added no 'a' and the swipe from 'о' added no 'о'.

The 'о' key's -300 shift is worth a look. In the Russian layout 'о' sits in the middle of its row, so the moved point still lands on the keyboard. For 'a' the point already goes past the left edge, and the old test shows that is accepted as a swipe. Either way the gesture is a large sideways move, which is what the view treats as a language switch.

Worked through, the values run like this. After "the " and the first swipe, the locale is "ru". After "что", 'я' is among the marked letters. After the space and the second swipe, the locale is "en". After "th", the marked list contains 'x' and not 'e', and it holds only latin letters. The editor text at that point is "the что th".

The `@After` comment currently says that "the swipe test" leaves the locale at "ru". Two tests now swipe. The new one ends at "en" when it passes, but if it fails between its two swipes it leaves "ru" behind. The comment needs to say that either swiping test can leave the static locale at "ru", and the reset to "en" stays as it is. No imports change, because `Canvas`, `Bitmap`, `MotionEvent` and `KeyInfo` are already imported, and `WordPredictor.latinAlphabet` is already used in the file.

@@ -75,8 +75,9 @@
 
     @After
     public void restoreLocale() {
-        // The swipe test leaves the static locale at "ru", which would otherwise carry over into
-        // the next test in the same process.
+        // A swiping test can leave the static locale at "ru", either by design or by failing
+        // between its two swipes, and that would otherwise carry over into the next test in the
+        // same process.
         KeyboardSettings.locale = "en";
     }
 
@@ -115,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes sideways from the key for c to switch language, then draws the keyboard once so the
+     * keys of the new language can be looked up by character.
+     */
+    private void swipeLanguage(char c) {
+        // The key is looked up once, so all three events use the key the swipe started on.
+        KeyInfo from = key(c);
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, from, -300);
+        touch(MotionEvent.ACTION_UP, from, -300);
+        // Draws into an off-screen bitmap the size of the layout.
+        view.drawKeyboard(new Canvas(Bitmap.createBitmap(1080, 700, Bitmap.Config.ARGB_8888)));
+    }
+
     private KeyInfo key(char c) {
         for (KeyInfo k : view.mainKeyboard.getCurrentKeys()) {
             // Space is found by its key type, and any other character by the character its Char
@@ -167,13 +182,8 @@
         type(" ");
 
         // a sideways swipe switches to Russian
-        touch(MotionEvent.ACTION_DOWN, key('a'), 0);
-        touch(MotionEvent.ACTION_MOVE, key('a'), -300);
-        touch(MotionEvent.ACTION_UP, key('a'), -300);
+        swipeLanguage('a');
         assertEquals("ru", KeyboardSettings.locale);
-        // Draws the keyboard once into an off-screen bitmap the size of the layout before the
-        // Russian keys are looked up by character.
-        view.drawKeyboard(new Canvas(Bitmap.createBitmap(1080, 700, Bitmap.Config.ARGB_8888)));
         marked = type("чт");
         assertFalse(marked.contains('о'));
         assertTrue(marked.contains('ж'));
@@ -202,6 +212,32 @@
         // After "the", 'x' is now unmarked, because the saved "thex" makes it a possible next
         // letter.
         assertFalse(type("the").contains('x'));
+    }
+
+    /** Swiping back from Russian gives English prediction again and inserts nothing. */
+    @Test
+    public void swipingBackToEnglishRestoresEnglishPrediction() throws Exception {
+        start();
+        type("the ");
+        swipeLanguage('a');
+        assertEquals("ru", KeyboardSettings.locale);
+        // Russian prediction is in force: after "что", 'я' is marked.
+        assertTrue(type("что").contains('я'));
+        type(" ");
+
+        // With only en and ru in the list, a second swipe the same way comes back to English.
+        swipeLanguage('о');
+        assertEquals("en", KeyboardSettings.locale);
+        // After "th", 'e' stays unmarked and 'x' is marked, as in English before the switch.
+        List<Character> marked = type("th");
+        assertFalse(marked.contains('e'));
+        assertTrue(marked.contains('x'));
+        // No Russian letter is left among the marked ones.
+        for (char c : marked) {
+            assertTrue("marked " + c, WordPredictor.latinAlphabet.indexOf(c) >= 0);
+        }
+        // Neither swipe inserted the letter it started on.
+        assertEquals("the что th", editor.getText().toString());
     }
 
     /** A newline taken from the queue lets the chars after it through; a delete takes only a char still queued. */
